When assets load quickly, the splash screen flashes for a fraction of a second and is then swapped for the level screen in a single frame. There is no transition. On fast devices this looks like a glitch rather than a splash. The splash should stay on screen for a short minimum time. It should then fade out, and the level screen should fade in. Loading must still finish exactly once and must not be held back. One long frame, such as a stall or a resume from the background, must not count as splash time that was actually seen.

Today render acts and draws the current stage and then calls assets.update(). On the first frame where update reports completion and assetsLoaded is still false, it does everything at once. It calls finishAssetLoading, sets the flag, logs "Asset loading completed.", disposes the splash and builds a LevelScreen. It then makes the new stage the input processor. The only thing that decides when the splash goes away is how fast the asset queue drains. If loading takes one frame, the splash is visible for one frame.

The header comment says this plainly: "On the first frame that loading is done, it replaces the splash with LevelScreen". That is exactly the weakness. There is no lower bound on how long the splash is shown, and no visual transition between the two stages. The swap is a hard cut from one fully opaque stage to another.

What I want is a small state machine that lives entirely in this class, because this class owns the splash-to-level handoff. It has three phases. The splash shows until loading is done and a minimum time has passed. Then the splash fades out. Then the level screen is built and fades in. Loading itself stays independent of the timer. assets.update() still runs every frame, and the assetsLoaded flag still flips exactly once, when the queue is done. Only the stage swap waits.

I split the old block in two. The first part is unchanged in spirit: if update returns true and the flag is false, set the flag and log. I keep calling update unconditionally rather than short-circuiting on the flag. The existing comment points out that update runs every frame even after loading, and anything queued later would depend on that. The second part runs only while the level screen has not been shown yet, which a new levelShown flag tracks. It moves the splash timer forward and, when the time comes, performs the swap.

The swap moves into its own method. It calls finishAssetLoading, disposes the old stage through disposeStage, creates the LevelScreen with the same assets and adController, and sets the input processor. That is the same set of steps as today, in the same order, just called later. finishAssetLoading stays attached to the swap rather than to the moment loading completes. Its job is to hand the sound setting to SoundPlayer's music switch, and I do not want music to start changing under a splash that is still on screen when that was not the case before. Its doc comment currently says it runs once loading completes, so I reword it to say it runs when the level screen replaces the splash, which is still only after loading.

For the fade I use scene2d's Actions on the stage root, since the file already works with Stage and libGDX ships these. Fading the root group's alpha darkens every actor drawn through the usual parentAlpha path, which covers standard scene2d widgets. When the splash is allowed to leave, I add Actions.fadeOut(FADE_SECONDS) to its root and set splashFading.

I considered chaining Actions.run after the fade to trigger the swap, but that would dispose the stage from inside its own act call. That is a bad place to tear a stage down. Instead I keep a fadeElapsed counter in this class and swap after stage.act and stage.draw have returned. The action is added after the act of the frame that starts it. From the next frame on, the action and the counter both advance by the same clamped delta, so when fadeElapsed reaches FADE_SECONDS the root alpha has reached zero.

The new LevelScreen gets its root alpha set to 0 and an Actions.fadeIn(FADE_SECONDS). Setting the alpha right after construction means the first frame it draws is transparent rather than flashing fully opaque. This probably only holds if LevelScreen does not reset its root colour or clear root actions later. That is unlikely for a stage, but it still has to be checked.

The input processor is still set at the moment of the swap, the same as before. So the level screen accepts touches while it fades in. I prefer that to delaying input. Delaying it would add a second timer for little gain, and the fade is short.

The minimum time is measured in render deltas, not wall-clock time from create. Counting starts with the first frame that actually draws the splash. I also clamp each delta with Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA) and use the clamped value both for stage.act and for the timers. Without the clamp, one long frame could satisfy MIN_SPLASH_SECONDS on its own. A long frame can come from a stall during the initial loading or from the app being sent to the background. In that case the splash would start fading the moment the user looks at it again. The clamp also keeps splash animations from jumping after such a frame. The level screen receives clamped deltas too. That is a mild change for it, since a frame longer than a tenth of a second now advances its animations by at most 0.1 seconds. I think that is acceptable and probably desirable.

Here are two examples. Suppose loading completes on a frame where the elapsed splash time is 0.2 seconds. Today the level screen appears at 0.2 seconds. With the new lines the flag and log still happen at 0.2 seconds. The fade starts on the first frame where splashElapsed is at least 1.5, and the level screen appears about 0.3 seconds after that, at roughly 1.8 seconds. Now suppose loading takes 3 seconds. Then splashElapsed already exceeds 1.5 when assetsLoaded flips. The fade begins on that same frame and the swap follows about 0.3 seconds later, so a slow load is stretched only by the fade. A single 5-second frame adds only 0.1 to splashElapsed.

Other edge cases are covered by the existing lines. dispose() still disposes whatever stage is current, whether that is the splash mid-fade or the level screen, so nothing leaks if the app quits during the transition. levelShown guarantees the swap happens once, just as assetsLoaded did before. The constructor and its parameters are unchanged, so the launcher's call keeps working.

A test would drive render with controlled deltas and a loader whose update returns true from a chosen frame. It should check that the stage is not replaced before MIN_SPLASH_SECONDS plus FADE_SECONDS. It should check that it is replaced exactly once afterwards, and that finishAssetLoading runs only at the swap. It should also check that an oversized delta advances the timer by at most MAX_FRAME_DELTA, and that the level root starts at alpha 0.

@@ -1,9 +1,10 @@
 /*
  * libGDX application that shows a splash stage while assets load, then switches to the level
  * stage. create computes the virtual screen height, seeds first-run save data, counts the level
- * files and queues every asset. Each render frame draws the current stage and advances loading. On
- * the first frame that loading is done, it replaces the splash with LevelScreen, which gets the
- * AdController and becomes the input processor.
+ * files and queues every asset. Each render frame draws the current stage and advances loading.
+ * Once loading is done and the splash has been visible for a minimum time, the splash fades out
+ * and is replaced by LevelScreen, which fades in, gets the AdController and becomes the input
+ * processor.
  */
 package com.talvinor.wordconnect;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.talvinor.wordconnect.layout.SoundPlayer;
 import com.talvinor.wordconnect.gamescreen.LevelScreen;
 import com.talvinor.wordconnect.screen.splash.SplashScreen;
@@ -26,6 +28,18 @@
     private final AssetLoader assets = new AssetLoader();
     private Stage stage;
     private boolean assetsLoaded;
+
+    /** Shortest time the splash stays on screen, so fast loads do not make it flicker. */
+    private static final float MIN_SPLASH_SECONDS = 1.5f;
+    /** Length of the splash fade-out and of the level screen fade-in. */
+    private static final float FADE_SECONDS = 0.3f;
+    /** Upper bound on one frame's delta, so a stall or a resume cannot skip the splash. */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    private float splashElapsed;
+    private boolean splashFading;
+    private float fadeElapsed;
+    private boolean levelShown;
 
     private AdController adController;
 
@@ -85,10 +99,44 @@
     }
 
     /**
-     * Needs finished assets, so it runs only once loading completes.
+     * Needs finished assets, so it runs only when the level screen replaces the splash, which
+     * happens after loading completes.
      */
     private void finishAssetLoading() {
         SoundPlayer.setMusicEnabled(assets, settingsManager.isSoundEnabled());
+    }
+
+    /**
+     * Advances the splash timers. The splash starts fading only when loading is done and it has
+     * been shown for MIN_SPLASH_SECONDS; the level screen is built when the fade has finished.
+     * Runs after act and draw, so the splash is never disposed while it is acting.
+     */
+    private void updateSplash(float delta) {
+        splashElapsed += delta;
+        if (!splashFading) {
+            if (assetsLoaded && splashElapsed >= MIN_SPLASH_SECONDS) {
+                splashFading = true;
+                fadeElapsed = 0f;
+                stage.getRoot().addAction(Actions.fadeOut(FADE_SECONDS));
+            }
+            return;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed >= FADE_SECONDS) {
+            showLevelScreen();
+        }
+    }
+
+    private void showLevelScreen() {
+        finishAssetLoading();
+        levelShown = true;
+        // The splash stage is disposed before the field is replaced, so it is not leaked.
+        disposeStage();
+        stage = new LevelScreen(assets, adController);
+        // Start transparent so the first frame of the level screen does not flash in fully.
+        stage.getRoot().getColor().a = 0f;
+        stage.getRoot().addAction(Actions.fadeIn(FADE_SECONDS));
+        Gdx.input.setInputProcessor(stage);
     }
 
     @Override
@@ -117,19 +165,20 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        stage.act(Gdx.graphics.getDeltaTime());
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
+        stage.act(delta);
         stage.draw();
 
         // update runs every frame, even after loading finishes. The assetsLoaded flag makes the
-        // switch happen exactly once.
+        // completion handling happen exactly once.
         if (assets.update() && !assetsLoaded) {
-            finishAssetLoading();
             assetsLoaded = true;
             Gdx.app.log("asset_info", "Asset loading completed.");
-            // The splash stage is disposed before the field is replaced, so it is not leaked.
-            disposeStage();
-            stage = new LevelScreen(assets, adController);
-            Gdx.input.setInputProcessor(stage);
+        }
+
+        // The swap to the level screen waits for the minimum splash time and the fade-out.
+        if (!levelShown) {
+            updateSplash(delta);
         }
     }
 }
